The app can only report one consent answer to Firebase, so a user who accepts analytics but refuses advertising has to be recorded as accepting or refusing both. Let callers give the two answers separately, while callers with a single answer keep today's result.

`handleUserConsentUpdate` takes one boolean and derives everything from it: the `allow_personalized_ads` user property, the `ANALYTICS_STORAGE` status and the `AD_STORAGE` status. The comment above the status even says there is no way to grant one and deny the other. Firebase itself has no such limit, because `setConsent` receives a map with one status per consent type. The restriction comes purely from this method's signature, and it forces a mixed answer to be rounded up or down.

I want a two-argument form of the same method, one flag for analytics and one for ads, with the existing one-argument form passing its flag as both. `MpAnalyticsTracker` calls the method with a single `isConsentGiven`, so that signature has to stay and keep its meaning. I considered letting callers pass the consent map directly, but that would spread Firebase types into them and leave the user property without an obvious source. Since the boolean now has to be translated to a status twice, a small private helper is tidier than repeating the conditional.

The one real decision is which flag drives `allow_personalized_ads`. It concerns advertising, so it follows the ad flag; tying it to analytics would mark a user as open to personalised ads after they refused them. Both types still go into the map on every call, so withdrawing one consent sends an explicit `DENIED` instead of leaving that type out.

Today an input of `true` gives the property "true" and `GRANTED` for both types, and `false` gives "false" and `DENIED` for both; the one-argument form still does exactly that. With analytics `true` and ads `false`, the new form gives the property "false", `ANALYTICS_STORAGE` as `GRANTED` and `AD_STORAGE` as `DENIED`. A test should pin down that case and its mirror image, since two adjacent booleans are easy to swap, plus both single-answer inputs. The caller probably needs its own follow-up before a user can actually give separate answers.

@@ -44,15 +44,22 @@
     }
 
     public static void handleUserConsentUpdate(boolean isConsentGiven) {
+        handleUserConsentUpdate(isConsentGiven, isConsentGiven);
+    }
+
+    /**
+     * Update the consent for analytics and advertising independently
+     *
+     * @param isAnalyticsConsentGiven whether analytics storage is allowed
+     * @param isAdConsentGiven        whether ad storage and personalized ads are allowed
+     */
+    public static void handleUserConsentUpdate(boolean isAnalyticsConsentGiven, boolean isAdConsentGiven) {
         // The property value is the string "true" or "false", not a boolean.
-        getFirebaseTracker().setUserProperty("allow_personalized_ads", isConsentGiven ? "true" : "false");
+        getFirebaseTracker().setUserProperty("allow_personalized_ads", isAdConsentGiven ? "true" : "false");
 
-        // Analytics storage and ad storage always get the same status. There is no way to grant
-        // one and deny the other.
-        FirebaseAnalytics.ConsentStatus status = isConsentGiven ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
         Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> map = new HashMap<>();
-        map.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, status);
-        map.put(FirebaseAnalytics.ConsentType.AD_STORAGE, status);
+        map.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, toConsentStatus(isAnalyticsConsentGiven));
+        map.put(FirebaseAnalytics.ConsentType.AD_STORAGE, toConsentStatus(isAdConsentGiven));
         getFirebaseTracker().setConsent(map);
     }
 
@@ -125,4 +132,8 @@
             getFirebaseTracker().logEvent(action, bundle);
         }
     }
+
+    private static FirebaseAnalytics.ConsentStatus toConsentStatus(boolean isGiven) {
+        return isGiven ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
+    }
 }
